StreamWriter has a separate public method for each kind of response, and the file name for each kind is a string literal buried in that method's body. Sixteen names are spread across sixteen methods. Nothing lists in one place which files a run can produce, and nothing stops two kinds from ending up with the same name. The writer cache is also keyed by those loose strings.

I want the set of output kinds and their file names defined once, in one place. The file names, line format, append behaviour and close order that callers and downstream readers depend on must stay exactly as they are.

Today each public method of StreamWriter does one thing: it calls the private write with a hard-coded file name such as "table.txt" or "tableProfilingResult.txt" and passes the item along. Because of that, the sixteen file names the class can produce exist only as sixteen separate literals, one per method. The file comment at the top describes this directly: each method "only picks a fixed file name".

The writer cache, a LinkedHashMap, is keyed by the same strings. So the identity of an output kind is just whatever text a method happens to pass. Anyone who needs to know which files a run may leave behind has to read every method. Someone adding a new kind copies a method and edits a literal, and a copy-paste slip that reuses an existing name would compile cleanly. Two kinds would then silently share one file and one writer, and their lines would interleave.

Some method names and file names also differ in small ways. writeTableProfilingResponse goes to "tableProfilingResult.txt", and writeColumnProfilingResponse goes to "columnProfilingResult.txt". That makes it easy to assume a name instead of looking it up. Gathering the pairs into one table removes that guesswork.

I plan to add a private nested enum that names every output kind and carries its file name. The sixteen public methods become one-line calls that pass a constant instead of a literal. write takes that constant, and the cache is keyed by it. The file names themselves do not change by a single character, because downstream readers of the output directory depend on them. I copy each literal from its method into the matching constant unchanged, including the two "...Result.txt" names.

The code suggests two other approaches. One is a set of private static final String constants. That would collect the names in one place, but the cache would still be keyed by arbitrary strings, and write would still accept any text at all. An enum closes the set: write can only be called with one of the declared kinds. Two constants holding the same file name would also sit next to each other in one short table, where a reviewer will notice them.

The other approach is to make write public with a kind parameter and drop the sixteen methods. That would break every caller, including the client commands that call writeTable, writeColumn, writeLineageEdge and the rest. Those methods and their signatures are the class's interface, so they all stay. The enum stays private because no caller needs it.

For the map I keep a LinkedHashMap rather than switching to EnumMap, even though the key is now an enum. An EnumMap iterates in declaration order, not in the order files were first written. close walks writers.values() and throws the last failure it saw. Changing the iteration order would change which files are closed and flushed first, the order of the warnings in the log, and which IOException finally reaches the caller. The field comment says insertion order drives close, and that stays true. Enum constants hash by identity and are singletons, so lookups behave the same as with interned literals.

I also want write to read more plainly. Right now one method does three things: it looks up the cache, lazily opens a BufferedWriter over a FileWriter, and writes one JSON line. I will move the lookup-or-open step into a small private helper that returns the writer for a kind. write then only serialises the item and appends the newline. The existing comments move with their code. The note that a second item of the same kind reuses the open writer belongs to the helper. The note about FileWriter's default charset, truncation and a missing directory failing before anything is cached stays next to the FileWriter construction. The note about Gson's compact output stays beside the serialisation. The path is still built as Paths.get(directoryPath, ...).toString() and passed to FileWriter. A FileWriter that fails to open still throws before the put, so a failed open still leaves nothing in the cache.

Several comments become false and need mending. The file comment's "picks a fixed file name" and "caches it by name" now describe a kind looked up in a single table and cached per file. The field comment "Keyed by file name" becomes keyed by output kind. The class javadoc, which says a file is opened on the first item of its kind and that FileWriter replaces an earlier file, is still accurate as written.

Here is an example. Suppose a table extraction run with output directory "out" calls writeTable, then writeColumn, then writeTable again. Today the first call finds no writer under "table.txt" and opens out/table.txt. The second opens out/column.txt. The third reuses the table writer, so table.txt gets a second line after the first. close then closes the table writer first, because it was inserted first. With the new lines, the first call looks up TABLE, finds nothing, opens out/table.txt and caches it under TABLE. The second does the same for COLUMN and out/column.txt. The third reuses the TABLE writer. The files, their contents and the close order are the same.

Empty replies show a second case. A configuration verification run calls writeConfigurationVerification once with an Empty. Today that produces out/configurationVerification.txt holding one line, the compact JSON Gson prints for the message. Afterwards the same file holds the same line, because the item still goes to gson.toJson unchanged. Only the key that picked the file is different. The three Empty-taking methods still go to three distinct files, now through three distinct constants.

The edge cases are the ones the present code already handles, and they must keep behaving the same. A missing directory makes the first write of a kind throw an IOException with nothing cached, and a later write of the same kind will try to open the file again. A kind that never receives an item leaves no file. A close failure on one writer is logged, the loop carries on with the others, and the last failure is rethrown after every writer has been closed. None of this depends on what type the map's key is.

Nothing outside the class needs to change. The public methods keep their names, parameter types and thrown exceptions, so calls like writer.writeLineageEdge(stream.next().getLineageEdge()) and the switch over catalog, schema, table, column and function items still compile and write to the same files. The imports stay as they are, since the enum is nested and uses nothing new.

A test should pin down the mapping, since that is the part most exposed to a copying slip. It should call each of the sixteen methods once against a temporary directory, close the writer, and assert that exactly the expected sixteen file names exist, each holding one line. A second test should write two items of the same kind and check that the file holds two lines in order, which confirms the cache still reuses the writer. A third could write kinds in a non-declaration order, for example column before table, and confirm that close still handles them in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Serialises protobuf messages with Gson into per-kind text files that the client commands fill,
- * one JSON line per message. Each public write method only picks a fixed file name and hands off
- * to write, which opens that file's writer lazily and caches it by name; close then closes every
- * cached writer. Writes are buffered, so lines reach disk when a buffer fills or on close, which
- * the callers ensure with try-with-resources.
+ * one JSON line per message. Each public write method only names its kind from a single table of
+ * output files and hands off to write, which opens that file's writer lazily and caches it per
+ * file; close then closes every cached writer. Writes are buffered, so lines reach disk when a
+ * buffer fills or on close, which the callers ensure with try-with-resources.
  */
 package raltaro.sdk.rdbms.grpc.client;
 
@@ -43,9 +43,38 @@
   private static final Logger LOGGER = Logger.getLogger(StreamWriter.class.getName());
 
   /**
-   * Keyed by file name; insertion order makes close run in the order the files were first written.
-   */
-  private final Map<String, BufferedWriter> writers = new LinkedHashMap<>();
+   * Every kind of output this writer produces, with the name of its file under the directory.
+   */
+  private enum OutputFile {
+    CONFIGURATION_VERIFICATION("configurationVerification.txt"),
+    FILTER("filter.txt"),
+    DATABASE_CATALOG("databaseCatalog.txt"),
+    SCHEMA("schema.txt"),
+    TABLE("table.txt"),
+    COLUMN("column.txt"),
+    FUNCTION("function.txt"),
+    QUERY_LOG("queryLog.txt"),
+    TABLE_PROFILING_RESULT("tableProfilingResult.txt"),
+    COLUMN_PROFILING_RESULT("columnProfilingResult.txt"),
+    QUERY_SERVICE_RESPONSE("queryServiceResponse.txt"),
+    CUSTOM_FIELD_VALUE("customFieldValue.txt"),
+    CUSTOM_FIELD_SYNC("customFieldSync.txt"),
+    POLICY("policy.txt"),
+    POLICY_SYNC("policySync.txt"),
+    LINEAGE_EDGE("lineageEdge.txt");
+
+    private final String fileName;
+
+    OutputFile(final String fileName) {
+      this.fileName = fileName;
+    }
+  }
+
+  /**
+   * Keyed by output kind; insertion order makes close run in the order the files were first
+   * written.
+   */
+  private final Map<OutputFile, BufferedWriter> writers = new LinkedHashMap<>();
   /**
    * A plain Gson has no protobuf adapter, so it serialises each message reflectively from its Java
    * fields rather than through protobuf's own JSON mapping.
@@ -62,83 +91,91 @@
   }
 
   public void writeConfigurationVerification(final Empty item) throws IOException {
-    write("configurationVerification.txt", item);
+    write(OutputFile.CONFIGURATION_VERIFICATION, item);
   }
 
   public void writeFilterItem(final FilterExtractionResponse item) throws IOException {
-    write("filter.txt", item);
+    write(OutputFile.FILTER, item);
   }
 
   public void writeDatabaseCatalog(final DatabaseCatalog item) throws IOException {
-    write("databaseCatalog.txt", item);
+    write(OutputFile.DATABASE_CATALOG, item);
   }
 
   public void writeSchema(final Schema item) throws IOException {
-    write("schema.txt", item);
+    write(OutputFile.SCHEMA, item);
   }
 
   public void writeTable(final Table item) throws IOException {
-    write("table.txt", item);
+    write(OutputFile.TABLE, item);
   }
 
   public void writeColumn(final Column item) throws IOException {
-    write("column.txt", item);
+    write(OutputFile.COLUMN, item);
   }
 
   public void writeFunction(final Function item) throws IOException {
-    write("function.txt", item);
+    write(OutputFile.FUNCTION, item);
   }
 
   public void writeQueryLog(final QueryLog item) throws IOException {
-    write("queryLog.txt", item);
+    write(OutputFile.QUERY_LOG, item);
   }
 
   public void writeTableProfilingResponse(final TableProfilingResponse item) throws IOException {
-    write("tableProfilingResult.txt", item);
+    write(OutputFile.TABLE_PROFILING_RESULT, item);
   }
 
   public void writeColumnProfilingResponse(final ColumnProfilingResponse item) throws IOException {
-    write("columnProfilingResult.txt", item);
+    write(OutputFile.COLUMN_PROFILING_RESULT, item);
   }
 
   public void writeQueryServiceResponse(final QueryResponse item) throws IOException {
-    write("queryServiceResponse.txt", item);
+    write(OutputFile.QUERY_SERVICE_RESPONSE, item);
   }
 
   public void writeCustomFieldValue(final CustomFieldValue item) throws IOException {
-    write("customFieldValue.txt", item);
+    write(OutputFile.CUSTOM_FIELD_VALUE, item);
   }
 
   public void writeCustomFieldSync(final Empty item) throws IOException {
-    write("customFieldSync.txt", item);
+    write(OutputFile.CUSTOM_FIELD_SYNC, item);
   }
 
   public void writePolicy(final Policy item) throws IOException {
-    write("policy.txt", item);
+    write(OutputFile.POLICY, item);
   }
 
   public void writePolicySync(final Empty item) throws IOException {
-    write("policySync.txt", item);
+    write(OutputFile.POLICY_SYNC, item);
   }
 
   public void writeLineageEdge(final LineageEdge item) throws IOException {
-    write("lineageEdge.txt", item);
-  }
-
-  private void write(final String fileName, final Object item) throws IOException {
-    // A second item of the same kind reuses the open writer, so its line follows the first instead
-    // of replacing the file.
-    BufferedWriter writer = writers.get(fileName);
-    if (writer == null) {
-      // FileWriter uses the platform's default charset and truncates an existing file; a missing
-      // directory fails here with an IOException, before anything is cached.
-      writer = new BufferedWriter(new FileWriter(Paths.get(directoryPath, fileName).toString()));
-      writers.put(fileName, writer);
-    }
+    write(OutputFile.LINEAGE_EDGE, item);
+  }
+
+  private void write(final OutputFile file, final Object item) throws IOException {
+    final BufferedWriter writer = writerFor(file);
     // Gson's default output is compact with no line breaks, so each call adds exactly one line,
     // even for an Empty reply.
     writer.write(gson.toJson(item));
     writer.newLine();
+  }
+
+  /**
+   * Returns the cached writer of the given file, opening it on first use. A second item of the
+   * same kind reuses the open writer, so its line follows the first instead of replacing the file.
+   */
+  private BufferedWriter writerFor(final OutputFile file) throws IOException {
+    BufferedWriter writer = writers.get(file);
+    if (writer == null) {
+      // FileWriter uses the platform's default charset and truncates an existing file; a missing
+      // directory fails here with an IOException, before anything is cached.
+      writer =
+          new BufferedWriter(new FileWriter(Paths.get(directoryPath, file.fileName).toString()));
+      writers.put(file, writer);
+    }
+    return writer;
   }
 
   /**
